The casting test only ever sends one film to the TV, film 6, straight after opening it and only once. Nothing checks casting from a series. If the TV received the wrong episode, or if a second cast reused the previous one's address or position, these tests would still pass.

Please cover casting an episode picked from the series: the TV should get that episode at the position reached, and closing the cast should resume it locally. A second cast of another episode from the same screen should carry its own values. Keep every existing casting check.

The only cast in this class starts from film 6. The test opens the screen, waits until the player is playing, lets thirty seconds pass and picks the first device. It then compares the address held by the casting target with the player's own source, checks that it ends in episode-601.mp4, and reads a position of 30L. These are good checks, but they run along a single path where the viewer never chooses anything before casting.

That leaves a real gap, because a series adds a choice between opening the screen and casting. The address sent to the TV has to follow the chosen episode, not whatever the screen loaded first. With film 6 the two cannot be told apart: code that remembers the address at opening and code that asks the player for it both give episode-601.mp4.

The second gap is repetition. ControlManager is reached through getInstance, so its casting target and position probably outlive one cast. The present test checks that the target is null after closing, which is useful, but it never casts again. A position left over from the first cast, or an address captured once and kept, would go unnoticed.

Film 1 is the natural subject. It is already the series used for episode switching, and its second row is known to lead to episode-102.mp4. So I add one test that opens film 1, picks the second episode, plays it for a while, casts it, closes the cast, picks the first episode and goes through the same steps again. No new fixture is needed, and the existing cast test keeps film 6.

I choose two different play times on purpose. The first cast follows 45 seconds and the second follows 20. If both used the same figure, a stale position from the first cast would look exactly like a correct second one. The smaller second number also rules out a total that simply keeps growing, since 45 plus 20 would show up as 65.

Take the first cast with its values. After the second row is tapped and episode 102 is playing, 45 seconds pass and the first TV is picked. The target's url must equal the player's source, that source must end in episode-102.mp4, and ControlManager's position must be 45L. After closing, the player's position must be 45000L. Code that sent episode 101 would fail on the address comparison, whereas the film 6 path, with its 601 address and 30L, has no way to notice.

The second cast works out the same way with other numbers: the address ends in episode-101.mp4, the cast position is 20L, and the player's own position after closing is 20000L. If the manager still held the first cast's data, the address would be the 102 one and the position 45L, and either is enough to fail.

Writing this out in full would repeat the whole cast sequence twice more, next to the copy already there. I would rather have the sequence exist once, so the film 6 test and the series test check exactly the same things. One private method plays for a given number of seconds, picks the first device and checks the handover. Another closes the cast and checks the return. The alternative, a long copied test, would let the copies drift apart as soon as one gained a check.

None of the film 6 checks may get lost in that move. The dialog must still close, local playback must still stop, the cast panel must still be visible, and the address and the 30L must still be compared. On the way back, the null target, the hidden panel, the resumed playback and the 30000L all remain. The handover method returns the device dialog, because the film 6 test goes on to tap the help link inside it.

The two units deserve care. The cast side counts seconds and the local player counts milliseconds, so I take the play time as a long number of seconds and multiply by 1000 only for the check after closing. Using long also matters for the comparison itself: the existing expectations are 30L and 30000L against values read by reflection, and a boxed Integer would never equal a boxed Long even with the same number inside.

I also add one small check to the closing step: the player's source must be the same before and after. The film 6 test asserts that playback resumes at the right position, but not which address is playing at that point. For a series this is worth pinning, since returning to the right second of the wrong episode would otherwise pass. Film 6 gains the same check at no extra cost.

Waiting for an episode is the other repeated piece. The series test already waits for a source ending in episode-102.mp4 together with isPlaying, once after the tap and once when the film is opened again. The new test needs the same wait for 102 and 101, so I move that condition into a helper taking the player and the episode number, and use it in all four places. Both halves of the condition matter here: the play time must only start counting once the new episode is really playing.

One assumption still has to be checked, namely that a picked episode starts from zero for this viewer. The tests probably run against server state that is fresh each time; if progress were carried over between them, 45L could come out higher. The film 6 test already relies on the same thing for its 30L, so I follow it and keep the expectations exact, because a loose lower bound would hide the very stale position I am after.

I leave season switching during a cast alone, and likewise picking an episode while the TV is playing, since nothing here says what the screen should do in that case. The class comment does need to change, because it lists what film 1 is used for and casting joins that list. No new imports are required: the Dialog, Duration, Looper and ControlManager types are all in use in the film 6 test already.

@@ -1,9 +1,10 @@
 /*
  * Checks film playback on ActivityFilmPlayer. Film 1 is a six-episode series with a second season,
- * film 2, and is used for episode and season switching, the speed menu and resuming. Film 5 is
- * used for like and WeChat share, and film 6 for casting to a TV and back. Private state such as
- * the player's speed and position and ControlManager's casting target is read by reflection
- * through `field`. Screens are opened with `open`, which passes the film id as the "id" extra.
+ * film 2, and is used for episode and season switching, the speed menu, resuming and casting the
+ * picked episode. Film 5 is used for like and WeChat share, and film 6 for casting to a TV and
+ * back. Private state such as the player's speed and position and ControlManager's casting target
+ * is read by reflection through `field`. Screens are opened with `open`, which passes the film id
+ * as the "id" extra.
  */
 package zenlevan.music.down;
 
@@ -53,7 +54,7 @@
         // Film 1 lists six episodes, 101 to 106.
         assertEquals(6, count(episodes));
         row(episodes, 1).performClick();
-        TestServer.await(() -> source(player).endsWith("/files/episode-102.mp4") && player.isPlaying());
+        awaitEpisode(player, 102);
 
         // `control` finds the button by content description and fails unless exactly one matches.
         control(player, "menu").performClick();
@@ -83,7 +84,7 @@
         VideoPlayer resumed = again.findViewById(R.id.video_view);
         // Resuming at 102 relies on the episode picked before the season switch having been
         // recorded for film 1.
-        TestServer.await(() -> source(resumed).endsWith("/files/episode-102.mp4") && resumed.isPlaying());
+        awaitEpisode(resumed, 102);
     }
 
     @Test
@@ -122,8 +123,56 @@
         ActivityFilmPlayer screen = open(ActivityFilmPlayer.class, "6");
         VideoPlayer player = screen.findViewById(R.id.video_view);
         TestServer.await(player::isPlaying);
-        // Thirty seconds of play give a position to carry over to the TV.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog devices = playAndCast(screen, player, 601, 30);
+
+        // The device dialog's views remain usable after it has closed, so its help link can still
+        // be tapped.
+        devices.findViewById(R.id.casting_help).performClick();
+        assertTrue(started(screen, ActivityBrowser.class).getStringExtra("content").endsWith("/page/cast-help"));
+
+        closeCast(screen, player, 30);
+
+        screen.findViewById(R.id.selectDevice).performClick();
+        DeviceListActivity deviceList = next(screen, DeviceListActivity.class);
+        row(deviceList.findViewById(R.id.recycler_view), 0).performClick();
+        // Picking a device in the list screen finishes that screen.
+        assertTrue(deviceList.isFinishing());
+    }
+
+    @Test
+    public void castFollowsTheEpisodePickedInASeries() throws Exception {
+        login("viewer");
+        ActivityFilmPlayer screen = open(ActivityFilmPlayer.class, "1");
+        VideoPlayer player = screen.findViewById(R.id.video_view);
+        TestServer.await(() -> loaded(screen, "filmEpisodeDetail") != null);
+        RecyclerView episodes = screen.findViewById(R.id.recyclerview_film_episode);
+
+        row(episodes, 1).performClick();
+        awaitEpisode(player, 102);
+        playAndCast(screen, player, 102, 45);
+        closeCast(screen, player, 45);
+
+        // A second cast from the same screen carries its own episode and position. The shorter
+        // play time tells it apart from anything left over from the first cast.
+        row(episodes, 0).performClick();
+        awaitEpisode(player, 101);
+        playAndCast(screen, player, 101, 20);
+        closeCast(screen, player, 20);
+    }
+
+    /** Waits until the player has the given episode's file and is playing it. */
+    private void awaitEpisode(VideoPlayer player, int episode) throws Exception {
+        TestServer.await(() -> source(player).endsWith("/files/episode-" + episode + ".mp4") && player.isPlaying());
+    }
+
+    /**
+     * Plays the current episode for the given time, casts it to the first TV and checks what the
+     * TV gets. Returns the device dialog, which is closed by then.
+     */
+    private Dialog playAndCast(ActivityFilmPlayer screen, VideoPlayer player, int episode, long seconds)
+            throws Exception {
+        // The time played gives a position to carry over to the TV.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         screen.findViewById(R.id.film_casting_btn).performClick();
         Dialog devices = ShadowDialog.getLatestDialog();
@@ -136,29 +185,22 @@
         Object tv = field(ControlManager.getInstance(), "casting");
         // The TV receives the same URL the local player had.
         assertEquals(source(player), field(tv, "url"));
-        assertTrue(source(player).endsWith("/files/episode-601.mp4"));
-        // The cast side keeps 30 (seconds) for the 30 seconds played, while the local player below
-        // uses 30000 (milliseconds).
-        assertEquals(30L, field(ControlManager.getInstance(), "position"));
-
-        // The device dialog's views remain usable after it has closed, so its help link can still
-        // be tapped.
-        devices.findViewById(R.id.casting_help).performClick();
-        assertTrue(started(screen, ActivityBrowser.class).getStringExtra("content").endsWith("/page/cast-help"));
-
+        assertTrue(source(player).endsWith("/files/episode-" + episode + ".mp4"));
+        // The cast side keeps seconds, while the local player in closeCast uses milliseconds.
+        assertEquals(seconds, field(ControlManager.getInstance(), "position"));
+        return devices;
+    }
+
+    /** Closes the cast and checks that the same file resumes locally at the given time. */
+    private void closeCast(ActivityFilmPlayer screen, VideoPlayer player, long seconds) throws Exception {
+        String url = source(player);
         screen.findViewById(R.id.btn_cast_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the cast clears ControlManager's target and resumes local play from the same 30
-        // seconds.
+        // Closing the cast clears ControlManager's target and resumes local play.
         assertNull(field(ControlManager.getInstance(), "casting"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_cast).getVisibility());
         assertTrue(player.isPlaying());
-        assertEquals(30000L, field(player, "position"));
-
-        screen.findViewById(R.id.selectDevice).performClick();
-        DeviceListActivity deviceList = next(screen, DeviceListActivity.class);
-        row(deviceList.findViewById(R.id.recycler_view), 0).performClick();
-        // Picking a device in the list screen finishes that screen.
-        assertTrue(deviceList.isFinishing());
+        assertEquals(url, source(player));
+        assertEquals(seconds * 1000, field(player, "position"));
     }
 }
